The phone-confirmation dialog fixes its number when it is constructed. The constructor builds the view and writes "+86 " plus the number into it, and nothing can change that afterwards. A screen that keeps one dialog must throw it away and build a new one whenever the user edits the number. Otherwise the dialog shows and sends an outdated number to the verification screen.

The number on an existing dialog should be replaceable at any time, including while the dialog is showing. The displayed text and the number handed on at confirm must always agree. Nothing else about the dialog should change.

Today `PhoneBindDialog` takes all its values in the constructor and calls `initView()` at once. That method inflates the layout, finds the three text views and sets `phoneTv` to `"+86 "+phone`. Nothing touches `phoneTv` after that, and `phone` has no writer other than the constructor. The header comment states the consequence plainly: the shown number is fixed at construction. The login screen builds the dialog with `phoneEdit.getText().toString().trim()`. That works only as long as a fresh dialog is made every time, because the number is captured once.

What is missing is a way to update the number on a live instance. The text view and the intent extra must stay in step. I want a public setter that stores the new number and rewrites the shown text in the same call. Then there is only one path by which the number changes, and the display can never drift from what is sent. `onClick` already reads the `phone` field when confirm is tapped, not a copy taken earlier. So once the field is updated, the `"phone"` extra follows without any change to the intent code. I will add a short comment there so the next reader sees that the extra reflects the number at tap time.

I considered refreshing the text inside `show()` instead. That would cover the usual case of changing the number before showing, but not a change made while the dialog is already on screen. It would also leave a window in which the field and the view disagree. Updating the view directly in the setter is simpler and covers both cases.

To keep the formatting in one place, I will move the `"+86 "+phone` expression into a small static method, `formatPhone`. A private `refreshPhoneText()` will apply it to `phoneTv`. `initView()` calls the refresh instead of setting the text itself, and the setter calls it too. Neither path can then format the number differently. The static method is also the natural thing for a test to pin, because it needs no Android view.

The existing comment about null belongs with the formatting, so it moves to `formatPhone` unchanged in meaning. Concatenation turns null into the text "null", so a null number still displays as "+86 null". I am deliberately not changing that. Callers pass a trimmed string from an edit field, which is never null, and altering what a null shows is not part of this task.

The setter returns the dialog so it can be chained with `show()`. This costs existing callers nothing, since they do not call the setter. I will also add a plain `getPhone()`, so a screen holding the dialog can compare the current number before deciding to update it. Both are additions. The constructor's signature and behaviour stay exactly as they are, so the login screen's current construction compiles and behaves the same.

On edge cases, `setPhone` touches a `TextView`, so like any view change it must run on the main thread. I will say so in its documentation rather than post to a handler, since the rest of the class also assumes main-thread use. `phoneTv` is always assigned in `initView()`, which the constructor runs before anything else can be called. The refresh therefore never meets an unassigned view. The other constructor values (`type`, `openId`, `headImg`, `nickName`, `isBind`) stay fixed. The request is only about the number, and the documentation will say the rest are left alone.

Two comments need mending. The class header currently says the shown number is fixed at construction. It will instead say that the number can be replaced later and that the other values stay fixed. The `phone` field gains a note that it is both displayed and sent as the `"phone"` extra, and that the setter may replace it.

As an example, suppose a dialog is built with "13800000000". Under the present lines it shows "+86 13800000000", and confirm sends "13800000000". If the user then edits the field to "13900000000", the only option today is a new dialog. The old one would keep showing and sending the first number. Under the new lines, calling `setPhone("13900000000")` immediately makes the text "+86 13900000000", and a confirm afterwards puts "13900000000" into the intent. If `setPhone(null)` is called, the text becomes "+86 null" and the extra is null. That matches what constructing with null does today.

A test should check that `formatPhone("13800000000")` gives "+86 13800000000" and that `formatPhone(null)` gives "+86 null". It should also check that after `setPhone`, both `getPhone()` and the text of the phone view equal the new value and its formatted form. An instrumented test can additionally tap confirm after `setPhone` and assert that the launched intent's `"phone"` extra is the new number.

@@ -3,8 +3,9 @@
  * and cancel. Confirm posts the constructor's type as an RxBus event code with an empty string,
  * starts VerifyCodeActivity with phone, isBind, openId, headImg and nickName as extras, and
  * closes; cancel only closes. All values are taken in the constructor, which builds the view at
- * once, so the shown number is fixed then. show() attaches the view, sizes the window and displays
- * it.
+ * once. The number can be replaced later with setPhone(), which also refreshes the shown text,
+ * even while the dialog is showing; the other values stay fixed. show() attaches the view, sizes
+ * the window and displays it.
  */
 package com.brarolia.sbhy.dialog;
 
@@ -32,6 +33,9 @@
     private TextView cancelTv;
     private TextView phoneTv;
 
+    /**
+     * Shown in the dialog and passed on as the "phone" extra; may be replaced by setPhone().
+     */
     private String phone;
     /**
      * Used only as the event code posted on confirm.
@@ -64,12 +68,38 @@
         cancelTv = view.findViewById(R.id.dialog_base_cancel);
         phoneTv = view.findViewById(R.id.phone);
 
-        // A null phone would display as "+86 null", since Java string concatenation turns null
-        // into that text.
-        phoneTv.setText("+86 "+phone);
+        refreshPhoneText();
 
         sureTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the number shown in the dialog and later passed to VerifyCodeActivity as the
+     * "phone" extra. The text view is updated at once, so this works both before show() and
+     * while the dialog is showing; like any view change it must run on the main thread.
+     * The other values given to the constructor are left as they are.
+     */
+    public PhoneBindDialog setPhone(String phone) {
+        this.phone = phone;
+        refreshPhoneText();
+        return this;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    private void refreshPhoneText() {
+        phoneTv.setText(formatPhone(phone));
+    }
+
+    /**
+     * Text shown for a number. A null phone gives "+86 null", since Java string concatenation
+     * turns null into that text.
+     */
+    static String formatPhone(String phone) {
+        return "+86 " + phone;
     }
 
     public void dismissDialog() {
@@ -123,6 +153,8 @@
             // reached and the dialog stays open.
             RxBus.getDefault().post(type,"");
             Intent intent = new Intent(context, VerifyCodeActivity.class);
+            // phone is read at tap time, so a number set through setPhone() after construction
+            // is the one sent for verification.
             intent.putExtra("phone",phone);
             intent.putExtra("isBind",isBind);
             intent.putExtra("openId",openId);
